On the POS mini settings screen, the check listener runs its handler for every state change. It cannot tell a user's tap from code that only puts a stored value on a switch. Filling in or refreshing an attached control is therefore handled as if the user had changed the setting.

Give code a way to show a state on a control, or on several controls that share one listener, without running the handler. This should also work when the listener is first attached. Taps and ordinary programmatic changes must keep reaching the same handlers as today.

The listener is a thin router. Android calls onCheckedChanged, the switch reads action, and one static handler on SettingPosMiniFragment receives the fragment and the new state. Nothing stands between the callback and the switch, and the comment there already says what that means: the callback fires for setChecked calls made by code as well as for taps, so a handler also runs whenever code changes the control.

That matters because a settings screen has two reasons to move a switch. The user may be choosing something new, or the screen may be showing what is already stored. Only the first is a change of the setting. The handlers probably save a value or adjust other parts of the screen, which still has to be checked in each one, but whatever they do, they should not do it because the screen has just been drawn.

Take the instance built with action 0, which the fragment gives to defaultQrOnEdcSwitch. Suppose the switch shows false and the stored value turns out to be true. Code calls setChecked(true), Android calls onCheckedChanged with true, case 0 matches, and onDefaultQrOnEdcChecked runs with true exactly as it does after a tap. With the new behaviour, the same update goes through showChecked(button, true). The callback still arrives, but silentRuns is 1 at that moment, so the method returns before the switch. The control shows true and the handler has not run. A tap afterwards finds silentRuns at 0 and reaches case 0 with false.

The usual workaround is for callers to set the listener to null, change the state and attach the listener again. It works, but each call site has to remember three steps and keep hold of the right instance. If an exception lands between the steps, the control stays without a listener. The knowledge about when to ignore a callback belongs in the class that receives it, so I want the pause to live here.

Another idea is to look at isPressed() on the button and treat everything else as code. I reject it because it changes what plain setChecked calls do today, and some part of the screen may rely on a handler running after one. It also guesses at the source of the change, and accessibility services or a keyboard can toggle a control without a press in that sense. An explicit request from the caller guesses nothing and leaves every existing call as it is.

The core is runSilently, which takes a Runnable and makes this instance ignore callbacks until it returns. I choose a block over a pair of start and stop methods because a forgotten stop would leave the control deaf. The decrement sits in a finally block for the same reason. If the changes throw, the exception still reaches the caller, and the next tap is handled normally.

I keep a count instead of a boolean because the calls can nest. showChecked is itself built on runSilently, so calling it inside a larger silent run is natural. With a boolean, the end of the inner call would switch handlers back on while the outer run still has controls to update. With the count, the value goes from 1 to 2 and back to 1, and callbacks stay ignored until the outer run ends. There is no need for locking, since checked state is changed on the main thread and the callback arrives there inside the same setChecked call.

Controls that share an instance are the reason the pause belongs to the listener and not to one button. The fragment builds the listeners for codes 12, 23, 24 and 25 into local variables first, so they are probably attached to more than one button each. In a RadioGroup, checking one button unchecks another within the same call, and both callbacks come back to the shared instance. Both fall inside the silent run. The limit runs the other way: a control with a different listener instance still reaches its own handler, and the documentation has to say so. The same goes for work that the block only posts for later, because by then the count is back at zero.

bind covers the first fill. The order inside it is deliberate: it attaches this listener first and shows the state second. Setting the state first looks harmless, but if the control still carries an earlier listener, that one hears the change and runs its handler. Once this instance is attached, the only listener set through setOnCheckedChangeListener is the one that is ignoring callbacks. If the control already shows the requested state, setChecked does nothing and bind simply attaches.

The guard stands before the switch, so it covers every code in the same way, including the default branch. A listener built with 30 still reaches onVoiceO2oChecked on a tap, as the comment in that branch says, and stays quiet only during a silent run. I leave that fallback alone, because rejecting unknown codes is a separate question and has nothing to do with who caused a change.

A few comments stop being true and have to follow. The opening comment says the listener has no state beyond its code and fragment, and it now has the count as well. The description of action says it is read on every change, which no longer holds during a silent run. The comment in onCheckedChanged needs the same qualification. The constructor also deserves a short note that building a listener attaches it to nothing, since there are now two ways to attach it. The constructor signature and both public fields stay, so every existing call in the fragment compiles and behaves as it does now.

The real hazard is using the quiet path for a new choice. A screen that calls showChecked after the user picks something in a dialog would display the choice while the handler never hears about it. For that reason the documentation on showChecked says it is meant for a state the app already holds. Moving the fragment's own updates over to these methods is a separate step, because each handler has to be read first to see whether something on the screen depends on it running during the fill.

A test should pin the boundary from both sides. With action 0, a plain setChecked(true) on an unchecked control must reach the handler once, and showChecked must change the control without reaching it. A tap after showChecked must reach the handler again. I would add a nested case in which a second control changes after an inner showChecked returns, a Runnable that throws followed by an ordinary change that is handled, and a bind on a control that still holds another listener, which must hear nothing.

@@ -2,8 +2,12 @@
  * Routes checkbox and switch changes on the POS mini settings screen to the matching static
  * handler on SettingPosMiniFragment. The action code fixed at construction picks the handler, and
  * every branch passes on the new checked state. Codes 12, 23, 24, 25 and the default branch also
- * hand over the button itself. The listener has no state beyond its code and fragment, so each
- * control gets its own instance.
+ * hand over the button itself. Apart from its code and fragment the listener only counts the
+ * silent runs in progress, so each control gets its own instance.
+ *
+ * Code that merely shows an already stored setting goes through bind, showChecked or runSilently:
+ * the control changes and no handler runs. User taps, and setChecked calls made outside these
+ * methods, do reach the handler.
  */
 package com.norrevik.fabi.fragment.setting;
 
@@ -11,13 +15,17 @@
 
 public final class SettingPosMiniCheckListener implements CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Building a listener attaches it to no control. Pass it to setOnCheckedChangeListener, or use
+     * {@link #bind} when the control also has a stored state to show from the start.
+     */
     public SettingPosMiniCheckListener(SettingPosMiniFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
     }
 
     /**
-     * Fixed at construction and read on every change to pick one branch.
+     * Fixed at construction and read on every change outside a silent run to pick one branch.
      */
     public final int action;
     /**
@@ -25,11 +33,20 @@
      * through instance methods.
      */
     public final SettingPosMiniFragment fragment;
+    /**
+     * Number of runSilently calls in progress, zero outside them. It is a count and not a flag
+     * because silent runs can nest, and the end of an inner run must not wake the handler while
+     * the outer one still goes on. Used on the main thread only, like the controls themselves.
+     */
+    private int silentRuns;
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // Android fires this callback for programmatic setChecked calls as well as user taps, so a
-        // handler also runs whenever code changes the control's state.
+        // handler also runs whenever code changes the control's state outside a silent run.
+        if (silentRuns > 0) {
+            return;
+        }
         switch (action) {
             case 0:
                 SettingPosMiniFragment.onDefaultQrOnEdcChecked(fragment, isChecked);
@@ -118,4 +135,44 @@
                 break;
         }
     }
+
+    /**
+     * Makes this the control's listener and shows the given state on it without running the
+     * handler.
+     */
+    public void bind(CompoundButton button, boolean checked) {
+        // Attach first: a listener left on the control from before would otherwise hear the change.
+        button.setOnCheckedChangeListener(this);
+        showChecked(button, checked);
+    }
+
+    /**
+     * Shows the given state on a control that already has this listener, without running the
+     * handler. Nothing that the handler does for a change happens, so this is meant for a state
+     * the app already holds and not for a new choice.
+     */
+    public void showChecked(final CompoundButton button, final boolean checked) {
+        runSilently(new Runnable() {
+            @Override
+            public void run() {
+                button.setChecked(checked);
+            }
+        });
+    }
+
+    /**
+     * Runs the given changes at once while this listener ignores every callback. This covers all
+     * controls that share the instance, such as radio buttons where checking one unchecks another.
+     * Controls with a different instance still reach their handlers, and so does any change that
+     * is only posted here and happens later.
+     */
+    public void runSilently(Runnable changes) {
+        silentRuns++;
+        try {
+            changes.run();
+        } finally {
+            // A change that throws must not leave the listener deaf to later taps.
+            silentRuns--;
+        }
+    }
 }
